The task list loses its place when requests overlap. A failed claim during a load-more moves the page number back, so the arriving page replaces the list instead of extending it. A load-more left over from before a reload can be taken for the first page. After a failed reload, the next load-more fetches rows already shown. A claim's reply also updates whatever row now sits at the clicked position.

Only the newest list request should affect the list, spinners or messages, and each claim reply should update exactly the task that was claimed. Load-more during a reload should leave the reload to finish.

The fragment keeps two pieces of shared state that are read when a reply arrives, not when the request is sent. One is pageNum, which the reset paths set to 1 and load-more increments before getData runs. The other is currentP, the position of the last row whose claim went out. Both are correct only if nothing else happens between request and reply, and nothing in the code ensures that.

pageNum does two jobs at once. It is the page being asked for, and it is also what the list callback uses to decide between replacing and appending. As soon as two requests overlap, the value describes the later one, while the reply that arrives may belong to the earlier one. A load-more of page 2 that is still out when the fragment resumes comes back to find pageNum at 1, so its rows are treated as a first page.

The error path makes this worse, because onFail serves both presenters. It steps pageNum back whenever srl_all is loading and pageNum is above 1, without knowing whether the list request or a claim failed. Suppose page 1 is shown and the user pulls for more: pageNum goes from 1 to 2. A claim then fails. Today onFail sees isLoading true and 2 > 1, sets pageNum back to 1 and ends the footer. When page 2 arrives, pageNum is 1, so page 1's rows are replaced by page 2's, and the next pull asks for page 2 again.

With the new code the same sequence leaves pageNum at 1 while page 2 is out, because the requested page lives in the request itself. The failed claim only shows its toast. When page 2 arrives, pageNum becomes 2 just before the list callback runs, so the rows are appended and the next pull asks for page 3.

A failed reload is a quieter version of the same fault. If three pages are shown and a resume sets pageNum to 1, a failure leaves it at 1 with three pages of rows still in the list. The next load-more then asks for page 2 and appends rows that are already there. If pageNum moves only when a reply is accepted, it stays at 3 and the next request is for page 4. The step back in onFail is then no longer needed.

On the claim side, the message callback reads makeMoneyTryData[currentP] with whatever the list holds at that moment. If the user claims the row at position 4 and a reload puts a different task there with finished equal to "1", that task moves to "2" although nobody collected it. If the clicked position was 12 and the reloaded list has only 10 rows, the index is out of bounds and the callback throws. Two claims in quick succession also go wrong, since the first reply acts on the second row.

The direct cure is to give every request its own view object that knows what it was for. The click handler already builds a new MakeMontyTryGetPresenter for each claim, so one presenter per request is an established pattern here, and I extend it to the list requests. PageLoad carries its page, ClaimReply carries its task, and both pass everything else on to the fragment through interface delegation, so I need not repeat whatever other members the view interfaces have. This assumes the presenters accept the view interfaces and not the fragment class, which is probably so but still has to be checked by compiling.

I considered staying with plain flags: a loading flag, a pending reload flag, and a block on claims while anything is outstanding. That needs no new types, but onFail would still not know whose failure it received unless list requests and claims excluded each other entirely. One request that never answers would then lock the screen, pull-to-refresh included. With request objects, a new reload simply takes over from whatever came before it.

That takeover is the rule for list requests. getData records the new PageLoad as the current one, and endLoad accepts a reply only from that object, compared by identity. Anything older is dropped, including its error toast, because the message would concern a load the user has already replaced. This is a small visible difference, and I think it is the right one: the newer request gives its own answer.

Load-more during a reload needs a decision. Letting it take over would cancel the reload and append a page to rows that may be out of date. So when the outstanding request is for page 1, load-more sends nothing and the reload's reply ends the gesture. On failure onPageFail finishes both spinners. On success that falls to the list callback, which I leave alone and which has to finish the footer as well as the header for a first page; that should be confirmed.

I start pageNum at 0 instead of 1, meaning that no page has been accepted yet. At present, if the very first load fails, a pull at the bottom asks for page 2 and skips the first page entirely. From 0, the same pull asks for page 1, which is what an empty list needs.

For claims, advanceTask first looks for the very object that was clicked, which covers the ordinary case with no reload and keeps today's behaviour even if two rows share a tid. Only if that object is gone does it search by tid, and if the task is no longer listed it does nothing. It also compares the row's finished value with the value at the time of the click. A reload may already have brought the new status, and a task claimed at "-1" that now reads "1" must not jump to "2" on the strength of the earlier reply.

Callers are unaffected. Both MakeMoneyFragment and MakeMoneyFragmentZuanjin construct MakeMoneyTryFragment() with no arguments, and that still works. The fragment keeps implementing both view interfaces, since the request objects delegate to it. The login checks, the usernames sent and the two claim calls stay as they are; the only difference there is which view receives the reply. The header comment and the notes on pageNum and currentP describe the old scheme, so they have to change too.

Tests should pin the orderings, with stubbed replies delivered by hand. A claim failure during a load of page 2 must leave page 2 appended, with page 3 next. A late page 2 after a reload has started must change nothing and show nothing. A failed reload with three pages shown must lead to page 4. A claim answered after a reload must advance the task with the same tid at its new position, leave the row at the old position alone, and do nothing if the task has gone or its status has already moved.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of tasks under a header view, fetched through MakeMoneyTryPresenter with the
  * current username and page number, and lets the user claim a task or collect its reward through
- * MakeMontyTryGetPresenter. pageNum is shared state: every reset path sets it to 1 before getData,
- * load-more increments it, and the list callback reads it to decide whether to clear the list or
- * append to it. currentP remembers which row started a claim, so the message callback can advance
- * that row's status.
+ * MakeMontyTryGetPresenter. Each list request is a PageLoad that knows its page, and only the
+ * newest one may change the list; pageNum moves when its reply is accepted. Each claim is a
+ * ClaimReply that knows its task, so the reply advances that task wherever the list now has it.
  */
 package com.valvobex.www.ui.fragment
 
@@ -27,18 +26,14 @@
 
 class MakeMoneyTryFragment : BaseFragment(), MakeMoneyTryView, MakeMoneyTryGetView {
 
-    // Receives this fragment as its view, so list results come back through onGetMakeMoneyTry and
-    // errors through onFail.
-    private val makeMoneyTryPresenter = MakeMoneyTryPresenter(this)
+    // The newest list request while it is unanswered, otherwise null. Replies to older requests
+    // are dropped.
+    private var pageLoad: PageLoad? = null
     // Mutated in place and redrawn with notifyDataSetChanged after each change.
     private val makeMoneyTryData = arrayListOf<MakeMoneyTryBean.AaDTO>()
 
-    // A 1-based page number; while it is 1, the next response replaces the list instead of
-    // appending to it.
-    private var pageNum: Int = 1
-    // Position of the row whose claim was last sent; it stays -1 until the first click, and the
-    // message callback leaves the rows alone while it is negative.
-    private var currentP: Int = -1
+    // The 1-based page accepted last, or 0 before the first one; load-more asks for the next.
+    private var pageNum: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money_try
@@ -47,15 +42,24 @@
     override fun initData() {
     }
 
-    private fun getData() {
-        makeMoneyTryPresenter.getMakeMoneyTry(AppApplication.username, pageNum)
+    // Asks for one page and takes over from any list request that is still unanswered.
+    private fun getData(page: Int) {
+        val load = PageLoad(this, page)
+        pageLoad = load
+        MakeMoneyTryPresenter(load).getMakeMoneyTry(AppApplication.username, page)
+    }
+
+    // Closes the request if it is the newest one; false means its reply must be dropped.
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== pageLoad) return false
+        pageLoad = null
+        return true
     }
 
     // Each resume reloads from the first page.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getData()
+        getData(1)
     }
 
     // Becoming visible also reloads from page 1, so the list can be fetched twice when this and
@@ -63,8 +67,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            pageNum = 1
-            getData()
+            getData(1)
         }
     }
 
@@ -78,24 +81,23 @@
     }
 
     // The row's finished value picks the action: "-1" requests the task and "1" requests the
-    // reward, and other values do nothing. Both branches need a login and record the position
-    // first.
+    // reward, and other values do nothing. Both branches need a login and hand the clicked task
+    // to the reply.
     override fun setListener() {
         (rv_common_list_layout.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
-            if (makeMoneyTryData[position].finished == "-1") {
+            val task = makeMoneyTryData[position]
+            if (task.finished == "-1") {
                 if (UserManager.isUserLoginFragment(this)) {
-                    currentP = position
-                    MakeMontyTryGetPresenter(this).getMakeMoneyTryTask(
+                    MakeMontyTryGetPresenter(ClaimReply(this, task)).getMakeMoneyTryTask(
                         AppApplication.username,
-                        makeMoneyTryData[position].tid
+                        task.tid
                     )
                 }
-            } else if (makeMoneyTryData[position].finished == "1") {
+            } else if (task.finished == "1") {
                 if (UserManager.isUserLoginFragment(this)) {
-                    currentP = position
-                    MakeMontyTryGetPresenter(this).getMakeMoneyTryGood(
+                    MakeMontyTryGetPresenter(ClaimReply(this, task)).getMakeMoneyTryGood(
                         AppApplication.username,
-                        makeMoneyTryData[position].tid
+                        task.tid
                     )
                 }
             }
@@ -103,14 +105,12 @@
         }
 
         srl_all.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1)
         }
 
         srl_all.setOnLoadMoreListener {
-            // Advances before fetching; onFail steps it back if this load fails.
-            pageNum++
-            getData()
+            // A reload in progress replaces the list, and its reply ends this gesture too.
+            if (pageLoad?.page != 1) getData(pageNum + 1)
         }
     }
 
@@ -119,8 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result for the login request code reloads from page 1.
         if (requestCode == Constants.RESULT_CODE_LOGIN) {
-            pageNum = 1
-            getData()
+            getData(1)
         }
     }
 
@@ -146,25 +145,64 @@
         rv_common_list_layout.adapter?.notifyDataSetChanged()
     }
 
-    // Reply to a claim: after the toast, the clicked row moves one step, "-1" to "0" or "1" to
-    // "2", without refetching the list.
+    // Shows the message of a claim; ClaimReply then advances the claimed task.
     override fun onGetMakeMoneyTry(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        if (currentP < 0) return
-        if (makeMoneyTryData[currentP].finished == "-1") {
-            makeMoneyTryData[currentP].finished = "0"
-        } else if (makeMoneyTryData[currentP].finished == "1") {
-            makeMoneyTryData[currentP].finished = "2"
+    }
+
+    // Moves a claimed task one step, "-1" to "0" or "1" to "2", without refetching the list. A
+    // reload may have replaced or dropped the clicked row, or brought its new status already.
+    private fun advanceTask(claim: ClaimReply) {
+        val row = makeMoneyTryData.find { it === claim.task }
+            ?: makeMoneyTryData.find { it.tid == claim.task.tid }
+            ?: return
+        if (row.finished != claim.status) return
+        if (row.finished == "-1") {
+            row.finished = "0"
+        } else if (row.finished == "1") {
+            row.finished = "2"
         }
         rv_common_list_layout.adapter?.notifyDataSetChanged()
     }
 
+    // A failed claim ends here and leaves the page number and the spinners alone.
     override fun onFail(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        // Only a failed load-more of a later page rolls pageNum back, so the next pull retries the
-        // same page.
-        if (srl_all?.isLoading == true && pageNum > 1) pageNum--
+    }
+
+    // The newest list request failed. pageNum has not moved, so the next pull retries the page.
+    private fun onPageFail(msg: String) {
+        onFail(msg)
         srl_all?.finishRefresh(false)
         srl_all?.finishLoadMore(false)
     }
+
+    // The view of a single list request.
+    private class PageLoad(private val fragment: MakeMoneyTryFragment, val page: Int) :
+        MakeMoneyTryView by fragment {
+
+        override fun onGetMakeMoneyTry(makeMoneyTryBean: MakeMoneyTryBean) {
+            if (!fragment.endLoad(this)) return
+            fragment.pageNum = page
+            fragment.onGetMakeMoneyTry(makeMoneyTryBean)
+        }
+
+        override fun onFail(msg: String) {
+            if (fragment.endLoad(this)) fragment.onPageFail(msg)
+        }
+    }
+
+    // The view of a single claim; a failure goes straight to the fragment's onFail.
+    private class ClaimReply(
+        private val fragment: MakeMoneyTryFragment,
+        val task: MakeMoneyTryBean.AaDTO
+    ) : MakeMoneyTryGetView by fragment {
+        // The finished value at the time of the click.
+        val status = task.finished
+
+        override fun onGetMakeMoneyTry(msg: String) {
+            fragment.onGetMakeMoneyTry(msg)
+            fragment.advanceTask(this)
+        }
+    }
 }
